When the text is dragged, its centre follows the finger anywhere in the view, including the grey margins around the picture. Text dropped there is cut off by the masks and lands partly or wholly outside the bitmap when the picture is exported. Please add an option, settable through a public field named keepTextInImage, that keeps the text's centre on the displayed image while it is being moved.

In MODE_MOVE the handler takes the raw finger position as moveX and moveY. It computes the offset from the current centerX and centerY, then shifts the centre, textRect and scaleRect by that offset, so the centre lands exactly on the finger. Nothing limits where that can be. The image area is already known as imageLeft, imageTop, imageRight and imageBottom, set when an image is loaded. Outside that area onDraw paints framePaint masks over the box. getCropBitmap converts centerX and centerY into bitmap pixels, so a centre past the image edge puts the text partly or fully off the exported bitmap.

I limit the centre rather than the whole box. The box is rotated around the centre, so fitting its four rotated corners inside the image would need trigonometry and would break down once the box is wider than the image. The centre is also the anchor getCropBitmap draws from, so keeping it on the image means at least the middle of the text always ends up in the result. The simplest way is to clamp moveX to imageLeft..imageRight and moveY to imageTop..imageBottom before the offset is computed. The rest of the branch then shifts both rects by the clamped offset, and they stay around the new centre exactly as before. The behaviour is opt-in through a public boolean. The class already exposes its state as public fields, and callers that rely on free dragging today keep it while the field stays at its default of false.

A few cases need care. releaseBitmaps nulls cropBitmap but probably leaves the image bounds holding their old values, so the clamp only applies while cropBitmap is non-null. Without an image it would otherwise pin the text to a rectangle that no longer exists. Resizing and rotating through the handle are not touched, so a large box can still reach past the image; only dragging is constrained. When the finger sits outside the image and the centre is already on the edge, the clamped offset is zero, both rects are rebuilt unchanged, and the view just redraws. The comment in the move branch says the centre jumps to the finger. That is no longer true when clamping applies, so the comment has to change with the code.

Take a 1080x1500 view with a 1020x510 image. The bounds are imageLeft 30, imageRight 1050, imageTop 495 and imageBottom 1005. Suppose the centre is at (540, 750) and the finger moves to (1070, 400). Today the centre becomes (1070, 400), and textRect and scaleRect shift by (530, -350). With keepTextInImage set, the centre becomes (1050, 495), and the rects shift by (510, -255). A finger at (600, 800) lies inside the image and gives the same result either way.

A test should set keepTextInImage, load an image, send a down inside the box and a move far outside it, and check that centerX and centerY equal the nearest image edge values. It should also check that the same gesture with the field left false still puts the centre on the finger.

@@ -66,6 +66,12 @@
      */
     public int centerX, centerY;
     /**
+     * When true and an image is loaded, dragging keeps centerX and centerY inside imageLeft..
+     * imageRight and imageTop..imageBottom, so the text cannot be moved off the picture. Resizing
+     * and rotating through the handle are not limited. Off by default.
+     */
+    public boolean keepTextInImage = false;
+    /**
      * Text box before rotation, in view coordinates; null means the next onDraw rebuilds it from
      * the current text width and centre.
      */
@@ -337,9 +343,16 @@
                     int moveX = (int) event.getX();
                     int moveY = (int) event.getY();
 
+                    // With keepTextInImage set, a finger outside the image is pulled back to the
+                    // nearest point on it; without an image there are no bounds to keep to.
+                    if (keepTextInImage && cropBitmap != null) {
+                        moveX = Math.max(imageLeft, Math.min(imageRight, moveX));
+                        moveY = Math.max(imageTop, Math.min(imageBottom, moveY));
+                    }
+
                     // The offset is taken from the current centre, not from the down point, so the
-                    // centre jumps to the finger and both rects shift by the same amount to keep
-                    // their place around it.
+                    // centre jumps to the finger (or to the clamped point above) and both rects
+                    // shift by the same amount to keep their place around it.
                     int offsetX = moveX - centerX;
                     int offsetY = moveY - centerY;
 
